Opening a private rerun (an id containing "xxx-") while private content is still locked sends the user to the PIN screen, but nothing happens once they come back to the player. The playback task was never started, so the loading spinner spins forever over an empty video view. The only way out is to leave and open the rerun again.

When the user returns from the PIN screen, the player should check again whether private content is now unlocked. If it is, the rerun should start playing. If it is still locked, the player should close instead of sitting on an endless spinner. Non-private reruns must behave exactly as today.

Today onCreate reads `private_enabled` once, into the `privateEnabled` field, before super.onCreate is called. It builds an `ActivityApiTask` as a local variable and then branches on whether `rerunId` contains "xxx-". For a private id with the flag off, it launches `PinActivity` with plain `startActivity` and does nothing more. The task stays local to onCreate and is dropped unexecuted, and nothing in the activity ever looks at the preference again. The progress bar was set to `View.VISIBLE` just before the branch, so when `PinActivity` finishes and the player comes back to the front, the user sees the spinner over a video view that has no URI. The existing comment even says so: the progress bar stays visible behind it.

That is the bug. The PIN screen is meant to be a gate in front of playback, not a dead end. Whatever the user does there, the player ignores the outcome. Since the user came here to watch one specific rerun, the natural result of a successful unlock is that this rerun plays.

The first fix to consider is re-checking in onResume. It is fragile here, because onResume also runs right after onCreate, before `PinActivity` has even covered the player. At that moment the preference is still false, so I would need extra bookkeeping to tell the first resume apart from the return. A cleaner signal is `startActivityForResult` paired with `onActivityResult`. The framework calls `onActivityResult` exactly when the launched activity finishes and before the player resumes. It does so even if `PinActivity` never calls setResult, in which case the result code is simply RESULT_CANCELED. So I don't need to rely on `PinActivity` reporting anything. I only use the callback as the moment to re-read `private_enabled` from the same "ihdfiveUserInfo" preferences that onCreate reads. The PIN screen probably records a successful unlock in that preference, because onCreate already treats it as the source of truth. That assumption is worth confirming against `PinActivity`, but it matches how the flag is used here.

To start playback after the fact, the task has to outlive onCreate. `playTask` therefore becomes a private field instead of a local. It is still constructed at the same point, with the same arguments: this activity, "auto", `rerunId` and 18. Moving it into a field does not change what `ActivityApiTask` receives. The code that uses this class casts the activity and reaches into `videoView`, `progressBar` and `streamUrl`, and all of those stay public and untouched.

An AsyncTask may be executed only once; a second execute throws IllegalStateException. So I route every start through one small private method. It checks a `playStarted` flag, sets it, and calls `executeOnExecutor` on the thread pool exactly as the original branches did. Both non-PIN paths in onCreate call this method, so their behaviour is unchanged. The result callback calls it too, and it returns early when the request code is not the PIN request or playback has already begun. Even a stray or duplicate callback cannot execute the task twice.

When the user comes back and the preference is still false, there are two choices. One is to leave things as they are, which is the bug. The other is to close the player. I hide the progress bar and call finish(), so the user lands back wherever they came from and can try again, instead of staring at a spinner. I do not reopen the PIN screen in a loop, because backing out of it should mean the user gave up on this rerun. This is the one behaviour change a caller would notice besides playback now starting after an unlock, and the task states both.

The request code is a private constant, so nothing outside the class depends on its value. The intent sent to `PinActivity` still carries "from" set to "tv", so whatever `PinActivity` does with that extra is unaffected. The class header comment and the comment above the branch both describe the old dead end, and they have to be rewritten to describe the return path. The comment about a missing LASTCHANNEL extra causing a NullPointerException is still true, because this fix does not touch that; it is a separate concern.

Take an id like "rerun-hd-ch3-20261203200000". It contains no "xxx-", so under both the old and the new code the task runs straight from onCreate, and the preference is never consulted. Now take a private id such as "xxx-ch9-20261203200000" with `private_enabled` false. Under the current lines, `PinActivity` opens, the task is discarded, and after returning the spinner stays visible indefinitely. Under the new lines, `PinActivity` opens the same way. If the preference reads true on return, `privateEnabled` becomes true and the task executes with the activity, just as it would have had the flag been set at launch. If it still reads false, the progress bar is set to GONE and the activity finishes. With `private_enabled` already true at launch, the private id plays immediately, as before.

One edge case remains. If the system recreates the player while `PinActivity` is on top, the result goes to the new instance, whose own onCreate has probably launched the PIN screen again. That is no worse than today, and I leave it alone rather than widen the change.

A test should cover the round trip with Robolectric. Start the player with a private LASTCHANNEL and the flag off, and assert that the next started activity is `PinActivity`, launched for a result. Then set `private_enabled` in the preferences and deliver the result, and assert that the video view receives the stream URI once the backend answers. A second case leaves the flag off, delivers the result, and asserts that the player is finishing and `progressBar` is GONE. A third case delivers the result twice and checks that no exception comes from re-executing the task. The existing assertions on non-private reruns should pass unchanged.

@@ -2,8 +2,10 @@
  * Plays one rerun full screen in a stock VideoView. onCreate reads the session and server
  * settings, records the rerun id from the LASTCHANNEL extra as HomeActivity.lastChannelId, and
  * starts an ActivityApiTask that is handed this activity. For ids containing "xxx-", that task
- * runs only when private_enabled is set; otherwise PinActivity opens instead. attachBaseContext
- * applies the saved locale, density and width, as the other screens do.
+ * runs only when private_enabled is set; otherwise PinActivity opens for a result. When the user
+ * comes back, private_enabled is read again: if it is now set the rerun plays, otherwise the
+ * player closes. attachBaseContext applies the saved locale, density and width, as the other
+ * screens do.
  */
 package com.melvizo.tvapp;
 
@@ -35,6 +37,9 @@
     public MediaController mediaController;
     public String streamUrl;
     public Boolean privateEnabled = false;
+    private static final int PIN_REQUEST_CODE = 1;
+    private ActivityApiTask playTask;
+    private boolean playStarted = false;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -63,19 +68,46 @@
         videoView.stopPlayback();
         HomeActivity.lastChannelId = rerunId;
         progressBar.setVisibility(View.VISIBLE);
-        ActivityApiTask playTask = new ActivityApiTask(RerunPlayerActivity.this, "auto", rerunId, 18);
-        // Without private_enabled the task never runs: PinActivity opens with "from" set to "tv",
-        // and the progress bar stays visible behind it.
+        playTask = new ActivityApiTask(RerunPlayerActivity.this, "auto", rerunId, 18);
+        // Without private_enabled the task waits: PinActivity opens with "from" set to "tv", and
+        // onActivityResult decides whether to play or close once the user comes back.
         if (rerunId.contains("xxx-")) {
             if (!privateEnabled) {
                 Intent pinIntent = new Intent(RerunPlayerActivity.this, PinActivity.class);
                 pinIntent.putExtra("from", "tv");
-                startActivity(pinIntent);
+                startActivityForResult(pinIntent, PIN_REQUEST_CODE);
             } else {
-                playTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, RerunPlayerActivity.this);
+                startPlayback();
             }
         } else {
-            playTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, RerunPlayerActivity.this);
+            startPlayback();
+        }
+    }
+
+    // An AsyncTask can only be executed once, so every path goes through this guard.
+    private void startPlayback() {
+        if (playStarted) {
+            return;
+        }
+        playStarted = true;
+        playTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, RerunPlayerActivity.this);
+    }
+
+    @Override
+    public final void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != PIN_REQUEST_CODE || playStarted) {
+            return;
+        }
+        // PinActivity may not set a result, so the saved flag decides, as it does in onCreate.
+        SharedPreferences userInfo = getSharedPreferences("ihdfiveUserInfo", MODE_PRIVATE);
+        privateEnabled = userInfo.getBoolean("private_enabled", false);
+        if (privateEnabled) {
+            startPlayback();
+        } else {
+            // Still locked: close instead of leaving the spinner over an empty player.
+            progressBar.setVisibility(View.GONE);
+            finish();
         }
     }
 
